The abyss watcher's copy always lives for exactly 400 server ticks, and nothing else can end it early. Whoever spawns a copy cannot give it a shorter or longer life. A copy also keeps fighting after the entity that summoned it has died or been removed. Spawners should be able to choose each copy's lifetime and ask how much of it is left. A copy should also disappear as soon as its owner is gone, with a way to turn that off for copies meant to outlast their summoner. Copies spawned the way they are today should keep the 400-tick default.

Today the copy's lifespan rests on two things: the private constant LIFETIME_TICKS, set to 400, and the counter lifeTicks. In m_8119_, when the level's f_46443_ is false, lifeTicks goes up by one, and once `lifeTicks >= LIFETIME_TICKS` holds the entity calls m_146870_ on itself. The constant is static and final, and the comparison reads it directly, so every copy that ever exists gets the same 400 counted ticks. No caller can change that.

The owner field is just as inert. setOwner stores a LivingEntity and getOwner returns it, but nothing in the tick reads it. The phase-two AI of the abyss watcher builds a copy, calls setOwner with the watcher itself, and switches on the three YAMATO flags. So the copy knows who summoned it, but carries on with its full 400 ticks whether that summoner is alive or not. This copy refuses all damage: m_6469_ returns false for every source. m_6785_ returns false, so it never despawns for distance. That makes the lifetime the only way a copy ever goes away. A copy that outlives the boss fight keeps chasing players for up to 20 seconds with nothing the player can do about it.

I want two things from this change, both about how long a copy lives. First, each instance should carry its own lifetime that a spawner can set, with 400 as the default. Second, the copy should remove itself once its owner is no longer alive, and a spawner should be able to opt out of that.

For the first part I keep LIFETIME_TICKS as the default and add an instance field lifetime, initialised from it. The tick compares lifeTicks against that field. setLifetime and getLifetime expose the value. getRemainingLifeTicks returns the difference, floored at zero, so server-side AI could time a last attack before the copy vanishes. getLifeTicks returns the raw counter. I considered making the constant non-final, but that would change every copy at once and still give no per-copy control. A constructor parameter would break the existing two-argument constructor that the AI and the entity type registration rely on. A setter called after construction fits the way the AI already configures the copy: it constructs, then calls setOwner and sets flags.

setLifetime needs a rule for values below one. The comparison is `>=` and lifeTicks starts at zero and is incremented before the check, so a lifetime of 1 already means removal on the first counted call. A lifetime of 0 or below would behave the same way, because the first increment makes lifeTicks 1, which is at least any such value. I still clamp with Math.max(1, ticks) so getLifetime and getRemainingLifeTicks never report a nonsensical negative lifetime. Setting the lifetime does not reset lifeTicks. If a spawner shortens the lifetime of a copy that has already counted past the new value, the `>=` check removes it on the next counted call. That is the behaviour I want: the new value is a total, not an extension.

For the second part I add a boolean discardWithOwner that defaults to true, with setDiscardWithOwner and isDiscardWithOwner. In the server-side branch of m_8119_, before counting, the copy checks it. If the flag is set, an owner is stored and `owner.m_6084_()` is false, the copy calls m_146870_ and returns. m_6084_ is false both for a dead entity and for one that has been removed, which covers the boss dying and the boss being discarded by other logic. The null check matters because the field starts as null and a copy may be spawned without an owner. In that case the flag has no effect and only the lifetime applies.

Putting the owner check before the increment means a copy whose owner died does not count one more tick first. It also means the early return skips the lifetime check, which is harmless because the entity is already being removed. Both checks stay inside the `!this.m_9236_().f_46443_` block, so the comment there, which says the other side never counts or removes the entity here, stays true.

I am making the owner tie default to on because that is the point of the task. The AI already sets the owner on every copy it spawns, so those copies gain this behaviour without any change on the AI side. Their lifetime stays 400 because nothing there calls setLifetime. A copy with no owner behaves exactly as it does now. The constructor already resets lifeTicks and the three flags explicitly. I follow that style and reset lifetime and discardWithOwner there too, so the initial state is obvious when reading the constructor.

An example with the defaults and an owner that stays alive: on counted calls 1 through 399 the owner check fails, because m_6084_ is true, and lifeTicks climbs to 399. On the 400th call lifeTicks becomes 400, `400 >= 400` holds, and m_146870_ runs. That is the same call as today. With setLifetime(200) called right after construction, the same sequence removes the copy on the 200th counted call, and getRemainingLifeTicks reports 50 after 150 calls.

A second example: the owner dies after the copy has counted 150 ticks. Under the present lines the copy keeps going until lifeTicks reaches 400, 250 more counted ticks of an invulnerable mob attacking the player. Under the new lines the next counted call sees discardWithOwner true, owner non-null and m_6084_ false, so the copy is removed at once and lifeTicks stays at 150. If the spawner had called setDiscardWithOwner(false), the copy would ignore the death and run on to 400 as it does now.

One edge case stays as it is. Neither the owner nor lifeTicks is written to saved data, and this class overrides no save or load hook. A copy reloaded from a saved chunk probably comes back with a null owner and a fresh counter. I leave persistence alone on purpose, because it would add to what the entity stores. Copies live at most a few hundred ticks, so reloads mid-life should be rare, and after a reload the lifetime still bounds them.

The header comment at the top of the class now says the lifetime is fixed at 400 and that an owner can only be stored and read back. Both statements become false, so I rewrite it. It now says 400 is the default that setLifetime can change, and that a stored owner's death removes the copy unless the tie is turned off. The javadoc on LIFETIME_TICKS is rewritten the same way, since the tick no longer compares lifeTicks against the constant directly.

Tests should pin down a few things. With the defaults, removal happens on exactly the 400th counted tick. setLifetime(n) moves removal to the nth counted tick. setLifetime(0) and negative values make getLifetime return 1. Lowering the lifetime below the current count removes the copy on the next counted tick. A dead or removed owner causes removal on the next counted tick only while discardWithOwner is true. A null owner never triggers the early removal. Nothing changes on the side where f_46443_ is true.

@@ -1,6 +1,8 @@
 /*
- * A hostile mob with a fixed lifetime: each m_8119_ call on the side where f_46443_ is false adds
- * one to lifeTicks, and at 400 the entity calls m_146870_ on itself. The goals set in m_8099_ make
+ * A hostile mob with a limited lifetime: each m_8119_ call on the side where f_46443_ is false adds
+ * one to lifeTicks, and once it reaches the lifetime (400 unless setLifetime changes it) the entity
+ * calls m_146870_ on itself. On the same side it also calls m_146870_ as soon as a stored owner is
+ * no longer alive, unless setDiscardWithOwner(false) was called. The goals set in m_8099_ make
  * it float, chase and strike players, and look at them or around. Overrides that return constants
  * refuse every damage source and turn off several of the parent's behaviours. An owner can be
  * stored and read back, and three public flags start false.
@@ -31,10 +33,13 @@
     public boolean YAMATO_COMBO_C_START = false;
     public boolean YAMATO_RAPIDSLASH = false;
     /**
-     * lifeTicks is compared with this using >=, so m_146870_ runs on the 400th counted call.
+     * Default for lifetime. lifeTicks is compared with lifetime using >=, so with this default
+     * m_146870_ runs on the 400th counted call.
      */
     private static final int LIFETIME_TICKS = 400;
     private int lifeTicks = 0;
+    private int lifetime = LIFETIME_TICKS;
+    private boolean discardWithOwner = true;
     private LivingEntity owner = null;
     public AbyssWatcherCopyForEntity(EntityType<? extends Monster> entityType, Level level)
     {
@@ -42,6 +47,8 @@
         this.m_21530_();
         this.f_21364_ = 15;
         this.lifeTicks = 0;
+        this.lifetime = LIFETIME_TICKS;
+        this.discardWithOwner = true;
         this.YAMATO_UPPERSLASH_2 = false;
         this.YAMATO_COMBO_C_START = false;
         this.YAMATO_RAPIDSLASH = false;
@@ -53,6 +60,42 @@
     public LivingEntity getOwner()
     {
         return owner;
+    }
+    /**
+     * Sets how many counted ticks the copy lives in total. Values below 1 become 1, so the copy is
+     * removed on its next counted tick. Ticks already counted are kept, so a lifetime below the
+     * current count also removes the copy on its next counted tick.
+     */
+    public void setLifetime(int ticks)
+    {
+        this.lifetime = Math.max(1, ticks);
+    }
+    public int getLifetime()
+    {
+        return lifetime;
+    }
+    public int getLifeTicks()
+    {
+        return lifeTicks;
+    }
+    /**
+     * Counted ticks left before the copy removes itself, never below 0.
+     */
+    public int getRemainingLifeTicks()
+    {
+        return Math.max(0, lifetime - lifeTicks);
+    }
+    /**
+     * When true (the default), the copy removes itself as soon as its owner is dead or removed.
+     * Has no effect while no owner is set.
+     */
+    public void setDiscardWithOwner(boolean discardWithOwner)
+    {
+        this.discardWithOwner = discardWithOwner;
+    }
+    public boolean isDiscardWithOwner()
+    {
+        return discardWithOwner;
     }
 
     @Override
@@ -64,8 +107,15 @@
         // removes the entity here.
         if (!this.m_9236_().f_46443_)
         {
+            // A copy tied to its owner goes as soon as the owner is dead or removed, without
+            // counting this tick.
+            if (discardWithOwner && owner != null && !owner.m_6084_())
+            {
+                this.m_146870_();
+                return;
+            }
             lifeTicks++;
-            if (lifeTicks >= LIFETIME_TICKS)
+            if (lifeTicks >= lifetime)
             {
                 this.m_146870_();
             }
